Every row of the friend-search results ends with a divider, including the last one. When the list sits inside a card or directly above other content, that final divider leaves a stray line under the last username that duplicates the container's own edge. Screens showing the results should be able to choose to leave out the divider after the last row, while the dividers between rows stay. Existing screens that build the row renderer the current way must keep looking exactly as they do now, with a divider under every row.

At the end of the drawing path the row renderer closes the row's groups with a0.n_2.x and then always calls androidx.compose.material3.y0_2.d. It passes a modifier with a top padding of 8 and the i() colour at 0.3 alpha. Nothing around that call looks at position or at friendResults. So a list of three results draws three dividers, and the third one trails under the last entry. The class comment says so directly: a divider comes last in each row. The inline comment says the divider is drawn for every row.

The renderer already has what it needs to spot the last row. position is the item index, and friendResults is the same snapshot whose size the list passes as the item count. position == friendResults.size() - 1 is therefore an exact test for the final row. No extra state has to be threaded in for that part. The only thing missing is the caller's choice, so I am adding one boolean, showTrailingDivider, stored as a final field next to the other collaborators.

I am keeping the existing nine-argument constructor, because FriendResultsListContent calls it today and must keep compiling and rendering the same way. It becomes a thin overload that forwards to a new ten-argument constructor with showTrailingDivider set to true. The new constructor holds the real body: super(4), the nine assignments, and the new field. Java requires this(...) to come first, which suits this shape. It also keeps super(4) in exactly one place. I considered flipping the default so the trailing divider disappears everywhere. That would change the look of every current screen without anyone asking, so the default stays true.

Then the divider call gets its condition: draw when showTrailingDivider is true or the row is not the last one. Because this is composed code, I follow the pattern the status branches already use. The emitting branch is wrapped in composer.e0 with its own key and closed with composer.u(false). The non-emitting branch opens and closes an empty group with a different key. If the list grows and the same position stops being last, the slot structure then changes in a way the composer can tell apart, rather than the divider's slots appearing out of nowhere. The keys only need to differ from each other and from the keys already used in this function. I pick values close to the existing -16614xxxxx ones so they look like they belong.

Some examples. With three results and the default, positions 0, 1 and 2 each get a divider, just as now. With three results and showTrailingDivider false, positions 0 and 1 still get a divider, since 0 and 1 are not equal to 2. Position 2 has lastRow true and the flag false, so it goes down the empty-group branch and draws nothing under the last username. With a single result and the flag false, position 0 equals size minus one, which is 0, so that row has no divider at all. That is the intended look for a one-item list with no trailing line.

The check runs only on the drawing path, after the list has been indexed. When the skip branch is taken, nothing changes. The existing comment promises that position is below friendResults.size(), so size() - 1 is never negative when the check runs. The username, the progress indicator, the check icon, the "Sent" label and the request button are all emitted before a0.n_2.x, and none of them is touched. A row that is sending a request still follows the same divider rule as any other row.

Two comments need fixing along with the code. The class header should no longer say unconditionally that a divider comes last. The inline comment above the divider has to mention the exception for the last row. The new field gets a short doc comment in the same style as the others, explaining that true keeps the old behaviour.

A test should pin down three things. With the nine-argument constructor, every row including the last emits the divider. With the flag false, every row except the last still emits it. With the flag false and a single-item list, no divider is emitted. It is also worth checking that a row moving from last to not-last, as results are appended, gains its divider on recomposition.

@@ -4,7 +4,8 @@
  * from friendResults and emits the username. It then emits exactly one trailing element picked by
  * state: a progress indicator while sendingToId matches the result's id, a check icon for status
  * "accepted", a "Sent" label for "pending", or a request button for anything else. A divider comes
- * last. The states and collaborators come from FriendResultsListContent and are handed on
+ * last, except under the final row when the trailing divider is turned off. The states and
+ * collaborators come from FriendResultsListContent and are handed on
  * unchanged to FriendSearchAction when the button is built.
  */
 package app.prironor.actions;
@@ -49,12 +50,26 @@
      */
     public final a0.n1_2 resultsState;
     public final a0.n1_2 messageState;
+    /**
+     * Whether the row at the last index of friendResults still draws its divider; true keeps a
+     * divider under every row, false leaves the final row without one.
+     */
+    public final boolean showTrailingDivider;
 
     public FriendResultItem(List friendResults, a0.n1_2 sendingToId, CoroutineScope scope, FriendsRepository friendsRepository,
             FriendsScreenActions onAction, a0.n1_2 queryState, a0.n1_2 searchingState, a0.n1_2 resultsState,
             a0.n1_2 messageState) {
+        // Keeps the divider under the last row, as every row draws one by default.
+        this(friendResults, sendingToId, scope, friendsRepository, onAction, queryState, searchingState, resultsState,
+                messageState, true);
+    }
+
+    public FriendResultItem(List friendResults, a0.n1_2 sendingToId, CoroutineScope scope, FriendsRepository friendsRepository,
+            FriendsScreenActions onAction, a0.n1_2 queryState, a0.n1_2 searchingState, a0.n1_2 resultsState,
+            a0.n1_2 messageState, boolean showTrailingDivider) {
         // Arity 4 matches the four arguments invoke takes.
         super(4);
+        this.showTrailingDivider = showTrailingDivider;
         this.friendResults = friendResults;
         this.sendingToId = sendingToId;
         this.scope = scope;
@@ -196,12 +211,21 @@
                 composer.u(false);
             }
             a0.n_2.x(composer, false, true, false, false);
-            // The divider is drawn for every row, the one sending a request too. Its top padding of 8
-            // separates it from the row content.
-            androidx.compose.material3.y0_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13),
-                    0.0F,
-                    q0.o_2.b(((androidx.compose.material3.o0_2) composer.l(androidx.compose.material3.q0_2.a)).i(), 0.3F),
-                    composer, 6, 2);
+            // The divider is drawn for every row, the one sending a request too, except the last row when
+            // showTrailingDivider is off. Its top padding of 8 separates it from the row content.
+            boolean lastRow = position == this.friendResults.size() - 1;
+            if (this.showTrailingDivider || !lastRow) {
+                composer.e0(-1661459804);
+                androidx.compose.material3.y0_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13),
+                        0.0F,
+                        q0.o_2.b(((androidx.compose.material3.o0_2) composer.l(androidx.compose.material3.q0_2.a)).i(), 0.3F),
+                        composer, 6, 2);
+                composer.u(false);
+            } else {
+                // An empty group keeps the slots distinct from the divider branch when a row stops being last.
+                composer.e0(-1661459761);
+                composer.u(false);
+            }
         }
         // Both paths, skipped or drawn, return Unit.
         return kotlin.Unit.INSTANCE;
